Dialogs built with a scale argument come out the same size as those built without one. The constructors that take a scale, or a height and width scale, store the values, but the window is never sized from them, so callers who ask for a dialog at a fraction of the screen get a wrap-content window. The recorded scales should size the dialog relative to the screen.

In onCreate, the full-screen case sets the window width and height from CommonUtil. Every other case falls into an else branch holding only `if (mScale != 0) { }`, an empty block. So `mScale`, which the float, float-and-float, float-and-gravity and float-and-style constructors all set, has no effect. `mWidthScale` is written by the two-scale constructor and never read at all. A dialog built with a scale of 0.8 ends up with whatever width the style and layout give it, usually wrap content. The only working outcomes today are full screen or the style default.

The fix belongs in that branch, because it is clearly where the scale sizing was meant to go. The constructors show how the values should be read. The two-scale constructor names its parameters hScale and wScale and stores hScale into `mScale`. When `mWidthScale` is set, `mScale` is therefore a height ratio and `mWidthScale` a width ratio, and both dimensions get sized. When only one scale is given, the sensible reading is a width ratio with the height left to the content, since sizing height alone would cut off or pad layouts unpredictably. I use the same CommonUtil metrics the full-screen branch already uses, so both modes agree on what "screen" means. I also hand the attributes back to the window with setAttributes after the gravity is set, so the sizes and gravity are applied explicitly rather than relying on the window reading the mutated object later.

On edge cases, I test `mScale > 0` rather than `!= 0`. A negative product cast to int could land on -1 or -2, which the window treats as MATCH_PARENT or WRAP_CONTENT, and that would be a confusing way to misuse the API. A scale of zero, which is what the no-scale and boolean constructors leave behind, keeps today's behaviour of style-defined sizing. The full-screen branch stays first and unchanged, and gravity is still copied from `gravity_direction` as before. The two fields get short comments describing how they are interpreted, since the naming alone does not make the height/width split obvious. LoginDialog overrides only the four hooks and uses the string lookups, so it is unaffected by the signatures. Its size changes only if it is constructed with a scale, which probably still needs checking at its construction site.

Here is an example on a 1080 by 1920 screen. `new X(ctx, 0.8f)` currently produces a wrap-content width. After the change its width is (int)(1080 × 0.8) = 864, and its height still follows the content. `new X(ctx, 0.5f, 0.9f)` currently also ignores both values. Afterwards it is 972 wide and 960 tall.

A test should pin down that a single scale sets only the width, that two scales set height from the first and width from the second, and that a zero scale leaves the attributes untouched. It should also check that full-screen mode still wins and that gravity from the float-and-gravity constructor still reaches the attributes.

@@ -19,7 +19,14 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Ratio of the screen used to size the dialog; a width ratio when given alone, a height ratio
+     * when mWidthScale is also set. Zero leaves the size to the style and layout.
+     */
     private float mScale;
+    /**
+     * Width ratio of the screen, set only by the height-and-width scale constructor.
+     */
     private float mWidthScale;
     /**
      * Centered by default; only the scale-and-gravity constructor changes it, and onCreate copies
@@ -104,12 +111,21 @@
         if (mMatchParent) {
             attributes.width = CommonUtil.getWidthMetrics(getContext());
             attributes.height = CommonUtil.getHeightMetrics(getContext());
-        } else {
-            if (mScale != 0) {
+        } else if (mScale > 0) {
+            int screenWidth = CommonUtil.getWidthMetrics(getContext());
+            int screenHeight = CommonUtil.getHeightMetrics(getContext());
+            if (mWidthScale > 0) {
+                //高度和宽度分别按比例设置
+                attributes.height = (int) (screenHeight * mScale);
+                attributes.width = (int) (screenWidth * mWidthScale);
+            } else {
+                //只按比例设置宽度，高度随内容
+                attributes.width = (int) (screenWidth * mScale);
             }
         }
         //这个attributes影响弹出窗体的位置
         attributes.gravity = gravity_direction;
+        window.setAttributes(attributes);
         this.setCanceledOnTouchOutside(false);//点击dialog区域以外的地方，对话框不消失
     }
 
